The settings screen shows the app version as plain text, so a driver who has to quote it to support must type it out by hand. Let a long press on the version label copy exactly what it shows, with the usual confirmation. Token copying must stay as it is.

The version label in onCreateView only gets its text: the version name with a "v" in front. Nothing reacts to touch there, so the one value on this screen that support is likely to ask for has to be retyped. A clipboard helper already exists in the fragment, and its comment says it confirms with a success snackbar, so the missing part is a way to reach it from the label.

Calling copyToClipboard as it stands would be wrong for this text. It always names the clip "FCM token" and, from Android 13 on, always marks it sensitive, which hides the content in the system preview. A version number should carry a truthful label and stay readable there. I could write a second helper, but that would repeat the clipboard and snackbar code, so I prefer to give the existing one a label and a sensitive parameter. Their defaults are today's values, so a call with only a context and a text still produces the same token clip.

Take a version name of 3.2.0. The label reads v3.2.0 and a long press on it copies nothing at present. With the listener, the clip holds v3.2.0 under the label "App version", and on API 33 the sensitive extra is not set. A token "abc" passed with two arguments still gives a clip labelled "FCM token" with the extra set on API 33. I copy the label's own text instead of asking for the version name again, so what is pasted always matches what is on screen. The listener returns true, so the long press counts as handled.

The comment on the privacy row says clipboard copying happens only through the version stream, which stops being true, so it should just say that this row copies nothing. The helper's own comment needs the same care. A test should pin the clip text, label and missing sensitive extra after a long press, and the unchanged label and extra for a token on API 33.

@@ -130,7 +130,7 @@
         binding.llAbout.setOnClickListener { openAboutPage() }
 
         // This row runs copyFcmToken, which records the privacy tap and opens the getFcmTokenUrl
-        // page in a web view. Clipboard copying happens only through the version stream.
+        // page in a web view. It copies nothing to the clipboard.
         binding.rlPrivacyPolicy.setOnClickListener { copyFcmToken() }
 
         binding.viewSettingDriverProfileItem.setOnClickListener { openDriverRatings() }
@@ -152,6 +152,12 @@
         // For example, a version name of 3.2.0 is shown as v3.2.0.
         binding.tvSettingAppVersion.text =
             String.format("v%s", DeviceInfoHelper.getVersionName(requireContext()))
+        // A long press copies the label as shown, so a driver can paste it into a support message.
+        binding.tvSettingAppVersion.setOnLongClickListener {
+            val shownVersion = binding.tvSettingAppVersion.text.toString()
+            copyToClipboard(requireContext(), shownVersion, label = "App version", sensitive = false)
+            true
+        }
 
 
         return binding.rootLayout
@@ -400,15 +406,21 @@
     }
 
     /**
-     * Replaces the primary clip with a plain-text clip labelled "FCM token", then confirms with a
-     * success snackbar.
-     */
-    private fun copyToClipboard(context: Context, text: String?) {
+     * Replaces the primary clip with a plain-text clip under the given label, then confirms with a
+     * success snackbar. The defaults suit the FCM token; pass sensitive = false for text that the
+     * clipboard preview may show.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        text: String?,
+        label: String = "FCM token",
+        sensitive: Boolean = true
+    ) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("FCM token", text)
+        val clip = ClipData.newPlainText(label, text)
         // ClipDescription.EXTRA_IS_SENSITIVE exists from API 33. With it set, the system hides the
         // clip's content in its clipboard preview.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, mark the copied token as sensitive
             val extras = PersistableBundle()
             extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
